When configure is given a small icon or accent colour by name and the name cannot be resolved, the settings bundle still carries a value: small_icon becomes 0, which is no valid drawable, and accent_color becomes 0, a fully transparent colour. A simple typo in a resource name therefore silently replaces a usable icon or colour with a broken one, and nothing is logged. An empty colour name can even make configure throw. Unresolvable names should leave those settings out of the bundle and log the failure. Names that do resolve, including to the colour 0, should behave as today.

Today configure turns a small icon name into a resource id with two lookups. The first is the app's own R$drawable class, built from the package name, and the second is android.R$drawable. Whatever the lookups return goes into the bundle. When both return 0, small_icon is written as 0, and a comment even records that. The accent colour block does the same. It starts from accentColorInt = 0, tries Color.parseColor, then the app colour resource, then the framework colour, and finally writes accentColorInt whether or not any step succeeded.

The problem is that 0 is a real value on the receiving side, not a marker for "unknown". A drawable id of 0 is invalid, and a notification built with it will probably be rejected or fail at the point the handler uses it. An accent colour of 0 is a legitimate ARGB value, fully transparent black. Because the key is present, the handler has no way to tell it apart from a deliberate choice. It probably overwrites whatever icon or colour was configured before, or its own default. All of this follows from one mistyped name, and nothing is logged, so the caller has no clue why the notification looks wrong.

The bundle already has a convention for "no opinion": every option that is null or absent is simply left out, and only force_update, start_plot and debug_enabled are always written. An unresolvable name should fall under that same rule. The failure should also be logged through PlotUtil.logError, the way setAdvertisingId and setUserProperty already report bad input. Then the handler keeps its previous or default value, and the developer gets a message that names the bad string.

I do not want to test for a 0 result to decide whether to write the colour. A colour resource or colour string can really be 0, and "#00000000" parses to exactly that. Writing it is correct. So the decision has to rest on whether some step succeeded, not on the value it produced. The present accent block already half-knows this: its resolved flag is set only after the app resource has been read. But that flag only chooses whether to try the framework lookup. It never decides whether to write the key.

Each resolution therefore needs to return "found with this value" or "not found". The file already uses the Optional, Present and Absent types for this in getLocationServicesRequestedDate and for several arguments of configure. That makes them the natural fit. I will pull the icon lookup and the colour lookup into private helpers that return Optional<Integer>. configure then only writes the key when the result is present. The two colour resource lookups share the same steps: find the id, then read it through getResources().getColor, swallowing any exception as today. So one small private helper takes the R class name and does both. Private keeps the public surface of the class the same. The lookup order, including the "android.R$drawable" and "android.R$color" fallbacks, stays exactly as it is.

One more gap sits in the colour path. Color.parseColor reads the first character of the string before it validates anything. So an empty name throws StringIndexOutOfBoundsException, not the IllegalArgumentException that the current catch expects. The exception escapes configure, and the whole configure broadcast is lost, token and all. An empty string can be neither a colour string nor a resource field name. So I treat it as unresolvable from the start: log it, return absent, and leave accent_color out. The other options still go through.

Some examples of before and after. With smallIconName "ic_notfication", a typo that neither R class contains, the current code writes small_icon = 0. The new code writes no small_icon key and logs "Cannot resolve small icon: ic_notfication". With accentColorName "brandAccent" and no such colour anywhere, parseColor throws IllegalArgumentException and both resource lookups return 0. Today that sends accent_color = 0; afterwards the key is absent and an error is logged. With "#FF0000", parseColor gives 0xFFFF0000 and both versions write that value. With "#00000000", both versions write 0, because parsing succeeded.

Explicit values are untouched. If smallIcon or accentColor is present, its value is written directly and the name is ignored, as before. A null name still skips the whole block. Apart from the error log, the only difference a caller can see is that an unresolvable or empty name no longer reaches the handler as 0. An empty colour name no longer aborts configure either. The bundle's key names and value types do not change, so the handler's reading of "keys" is unaffected.

Comments need to follow. The note at the top of the bundle building says null or absent options are left out. It should now also say that unresolvable icon and colour names are left out. The small icon comment claiming that small_icon "is still written, with the value 0" becomes false and has to go. So does "When every step fails, accent_color is written as 0." The colour comment should describe the full order in one place: parse first, then the app resource, then the framework one.

I keep the helpers' lookups using this.context directly instead of the cachedContext locals. Those locals were only shorthand inside configure, and the field is final. The logging tag is "BasicPlotInterface", matching the tag fetchList already uses for its own failures.

Tests should pin down four things. First, a drawable name that neither lookup resolves produces a bundle without small_icon, while force_update, start_plot and debug_enabled are still there. Second, an unknown colour name and an empty colour name both produce a bundle without accent_color, and neither throws. Third, "#00000000" still produces accent_color = 0. Fourth, a name found only in android.R$color still resolves to the framework colour. Capturing the intent passed to PlotUtil.sendInternal is probably the easiest way to inspect the "keys" bundle.

I will not add further lookup strategies, such as Resources.getIdentifier, as part of this. That would change which names resolve, not what happens when none do, and it deserves its own decision.

@@ -167,64 +167,36 @@
         // same way.
         Intent intent = createIntent();
         Bundle bundle = new Bundle();
-        // Null or absent options are left out of the bundle. Only force_update, start_plot and
-        // debug_enabled are written on every call.
+        // Null or absent options are left out of the bundle, and so are icon and colour names that
+        // cannot be resolved. Only force_update, start_plot and debug_enabled are written on every
+        // call.
         if (publicToken != null) {
             bundle.putString("public_token", publicToken);
         }
 
         // An explicit resource id wins over a name. A name is looked up first in the app's
-        // R$drawable class, then in android.R$drawable.
+        // R$drawable class, then in android.R$drawable. When neither has it, small_icon is left
+        // out instead of being sent as the invalid id 0.
         if (smallIcon.isPresent()) {
             bundle.putInt("small_icon", smallIcon.get());
         } else if (smallIconName != null) {
-            Context cachedContext = this.context;
-            int smallIconResourceId = PlotUtil.resourceId(cachedContext, cachedContext. getPackageName() + ".R$drawable", smallIconName);
-            if (smallIconResourceId == 0) {
-                // Try Android small icon
-                smallIconResourceId = PlotUtil.resourceId(cachedContext, "android.R$drawable", smallIconName);
+            Optional<Integer> smallIconResourceId = resolveSmallIcon(smallIconName);
+            if (smallIconResourceId.isPresent()) {
+                bundle.putInt("small_icon", smallIconResourceId.get());
             }
-            // If both lookups return 0, small_icon is still written, with the value 0.
-            bundle.putInt("small_icon", smallIconResourceId);
         }
 
         // An explicit colour int wins. A name is tried first as a colour string through
-        // Color.parseColor, where "#FF0000" gives 0xFFFF0000. Only when parsing throws
-        // IllegalArgumentException is the name looked up as an app colour resource, then as a
-        // framework one.
+        // Color.parseColor, where "#FF0000" gives 0xFFFF0000, then as an app colour resource, then
+        // as a framework one. When every step fails, accent_color is left out rather than sent as
+        // 0, which would be a fully transparent accent.
         if (accentColor.isPresent()) {
             bundle.putInt("accent_color", accentColor.get());
         } else if (accentColorName != null) {
-            Context cachedContext = this.context;
-            int accentColorInt = 0;
-            try {
-                accentColorInt = Color.parseColor(accentColorName);
-            } catch (IllegalArgumentException e) {
-                boolean resolved = false;
-                int colorResourceId = PlotUtil.resourceId(cachedContext, cachedContext.getPackageName() + ".R$color", accentColorName);
-                if (colorResourceId != 0) {
-                    try {
-                        accentColorInt = cachedContext.getResources().getColor(colorResourceId);
-                        resolved = true;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // resolved becomes true only after the app resource is read successfully. A
-                // missing or unreadable app colour therefore falls through to the android.R$color
-                // lookup.
-                if (!resolved) {
-                    // fall back to the Android framework colours
-                    colorResourceId = PlotUtil.resourceId(cachedContext, "android.R$color", accentColorName);
-                    if (colorResourceId != 0) {
-                        try {
-                            accentColorInt = cachedContext.getResources().getColor(colorResourceId);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+            Optional<Integer> accentColorInt = resolveAccentColor(accentColorName);
+            if (accentColorInt.isPresent()) {
+                bundle.putInt("accent_color", accentColorInt.get());
             }
-            // When every step fails, accent_color is written as 0.
-            bundle.putInt("accent_color", accentColorInt);
         }
 
         if (geofenceLimit != null) {
@@ -416,6 +388,67 @@
         }
     }
 
+    /**
+     * Looks a drawable name up in the app's R$drawable class, then in android.R$drawable. Absent
+     * when neither lookup finds it; the failure is logged.
+     */
+    private Optional<Integer> resolveSmallIcon(String smallIconName) {
+        int resourceId = PlotUtil.resourceId(context, context.getPackageName() + ".R$drawable", smallIconName);
+        if (resourceId == 0) {
+            // Try Android small icon
+            resourceId = PlotUtil.resourceId(context, "android.R$drawable", smallIconName);
+        }
+        if (resourceId == 0) {
+            PlotUtil.logError(context, "BasicPlotInterface", "Cannot resolve small icon: " + smallIconName);
+            return Absent.INSTANCE;
+        }
+        return new Present<>(resourceId);
+    }
+
+    /**
+     * Parses a colour string, or failing that reads an app colour resource and then a framework
+     * one. Absent when nothing matches; the failure is logged. A colour that really is 0 is still
+     * present.
+     */
+    private Optional<Integer> resolveAccentColor(String accentColorName) {
+        // Color.parseColor reads the first character before validating, so an empty name would
+        // escape as StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (accentColorName.isEmpty()) {
+            PlotUtil.logError(context, "BasicPlotInterface", "Accent color name is empty");
+            return Absent.INSTANCE;
+        }
+        try {
+            return new Present<>(Color.parseColor(accentColorName));
+        } catch (IllegalArgumentException e) {
+            // not a colour string, so try it as a resource name
+        }
+        Optional<Integer> color = colorResource(context.getPackageName() + ".R$color", accentColorName);
+        if (!color.isPresent()) {
+            // fall back to the Android framework colours
+            color = colorResource("android.R$color", accentColorName);
+        }
+        if (!color.isPresent()) {
+            PlotUtil.logError(context, "BasicPlotInterface", "Cannot resolve accent color: " + accentColorName);
+        }
+        return color;
+    }
+
+    /**
+     * Reads the colour named colorName from the given R class. Absent when the resource is missing
+     * or cannot be read.
+     */
+    private Optional<Integer> colorResource(String className, String colorName) {
+        int colorResourceId = PlotUtil.resourceId(context, className, colorName);
+        if (colorResourceId == 0) {
+            return Absent.INSTANCE;
+        }
+        try {
+            return new Present<>(context.getResources().getColor(colorResourceId));
+        } catch (Exception ignored) {
+            return Absent.INSTANCE;
+        }
+    }
+
     @Override
     public void requestContextualPage(RequestContextualPageCallback requestContextualPageCallback) {
         Intent intent = createIntent();
